In the kind-0 path of `VersionComponent.create`, each branch of the inner switch on the extractor's kind ends in its own `else { version = ""; break; }` fallback. The device-type branch also asks the `Context` for its package manager up to four times and keeps a separate SDK local that is used once. The empty-string rule is spread across four branches, and every new branch has to copy it. I want the fallback stated once and the branches reduced to what each one actually reads. Every returned value must stay exactly as it is today.

The inner switch in the kind-0 path picks a value by the extractor's own kind. Kind 20 reads the target SDK, 21 the minimum SDK, 22 the device type, and anything else the installer. Each of the four branches has the same shape. It tests for success and assigns `version`. Otherwise it falls into an else arm that assigns `""`, and both arms carry their own `break`. `version` is declared without a value, so Java's definite-assignment rule forces every path to assign it. That is why the empty-string fallback gets written out again in every branch. The rule is simple: no value means an empty string. Today it shows up as four separate else arms and eleven `break` statements.

The device-type branch has a second kind of repetition. Its conditions call `context.getPackageManager()` in up to four places, and a local `sdkInt` is read from `Build.VERSION.SDK_INT` only so the last condition can use it.

The fix I take is to declare `version` with `""` as its starting value. Each branch then only overwrites it on success and ends in a single `break` after its if or if-else chain. Definite assignment is satisfied from the start. The else arms disappear, and "empty when unavailable" is stated once, at the declaration. In case 22 I read the package manager once into a local `PackageManager` and use it in all four feature checks. This needs an import of `android.content.pm.PackageManager` next to the existing `ApplicationInfo` import. I drop `sdkInt` and compare `Build.VERSION.SDK_INT` inline, the same way case 21 already does.

The code suggests another route: move the whole inner switch into a private static helper that returns the string from each branch. That would also remove the `break`s. But it lifts a large block out of `create` without making the fallback any more explicit. The helper would still need a `return ""` on every failure path, so the duplication would move rather than go away. Starting from a default keeps the change local and readable in place.

Behaviour must not change anywhere. The order of the device checks stays television, watch, automotive, then embedded, and the first match still wins. The comment saying a device with both television and watch features yields "tv" stays true. The embedded check still short-circuits on the SDK comparison before it queries the feature. The only difference there is that the package manager is fetched once instead of up to four times, and I expect the `Context` to return the same instance each time. In case 21 the guard still needs a non-null `ApplicationInfo` and API 24 or higher. When either condition fails, `version` keeps `""`, so the comment "before that the value is """ still holds. In the installer branch a null from `getInstallerPackageName` now leaves the default in place. I reword that comment to say the empty string is kept rather than given, since no assignment happens on that path any more.

Two examples with concrete values. With extractor kind 20 and a context whose `getApplicationInfo()` returns null, the current code takes the else arm, assigns `""`, and returns a `LibraryVersion` pairing `name` with `""`. Under the new lines the if is skipped, `version` is still `""` from its declaration, and the result is identical. With kind 22 on a device that reports only `android.hardware.type.watch`, the current code calls `getPackageManager()` twice, fails the television check, matches watch, and yields "watch". The new code calls it once, makes the same two feature checks in the same order, and also yields "watch". With kind 22 on a plain phone, no check matches. Today the final else assigns `""`; after the change nothing assigns and the default `""` is returned.

Nothing outside the inner switch changes. The outer switch on `kind`, the trace-section path for other kinds, the constructor and the public fields all stay as they are. The `LibraryVersion` is still built from `str` and `version` exactly as before.

A test should pin the fallback for each inner kind separately. Kind 20 needs a null `ApplicationInfo`. Kind 21 needs either a null `ApplicationInfo` or an SDK below N. Kind 22 needs a context with no matching feature. The default branch needs a null installer. Each should produce an empty string. The tests should also check one positive value per kind, for example "33" for a target SDK of 33 and "tv" for a device reporting both television and watch, so the default cannot hide a missing assignment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -42,7 +43,8 @@
             case 0:
                 VersionExtractor versionExtractor = (VersionExtractor) obj;
                 Context context = (Context) componentContainer.get(Context.class);
-                String version;
+                // Every branch leaves this empty string in place when its value is unavailable.
+                String version = "";
                 // The extractor's own kind picks the value: 20 gives the target SDK, 21 the
                 // minimum SDK, 22 the device type, and anything else the installer.
                 switch (((ContextVersionExtractor) versionExtractor).kind) {
@@ -51,56 +53,42 @@
                         if (applicationInfo != null) {
                             // For example, an app targeting API 33 yields the version string "33".
                             version = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        } else {
-                            version = "";
-                            break;
                         }
+                        break;
                     }
                     case 21: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // minSdkVersion exists from API 24; before that the value is "".
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             version = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
-                        } else {
-                            version = "";
-                            break;
                         }
+                        break;
                     }
                     case 22: {
-                        int sdkInt = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = context.getPackageManager();
                         // The checks run in this order and the first match wins, so a device
                         // reporting both television and watch features yields "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             version = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             version = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             version = "auto";
-                            break;
-                        } else if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             version = "embedded";
-                            break;
-                        } else {
-                            version = "";
-                            break;
                         }
+                        break;
                     }
                     default: {
                         // getInstallerPackageName returns null when no installer is recorded for
-                        // the package, and that case gives an empty string.
+                        // the package, and that case keeps the empty string.
                         String installerPackageName = context
                                 .getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        } else {
-                            version = "";
-                            break;
                         }
+                        break;
                     }
                 }
                 return new LibraryVersion(str, version);
